On the bicycle route, one try can end up marked both won and lost. After the thief has fallen, a late report that the drop failed or that he reached the girl is still accepted, and a fall is still accepted after either of those. The view is left to sort out the contradiction. The first result of a try should stand, and a contradicting one should have no effect until init() starts the next try. A failed drop followed by the thief reaching the girl must still report both, since those two agree.

The three outcome methods each write true into their own LiveData and look at nothing else. onThiefFallFromBicycle() sets _thiefFallLiveData, onFailedToDropThief() sets _failedToDropThiefLiveData, and onThiefReachedToGirl() sets _thiefReachedToGirlLiveData. The class comment even admits that nothing keeps them exclusive and that the view decides which to report. So the object that records how a try ended can hold two endings that cannot both be true.

The fragment calls all three methods, and in a scene with a moving bicycle those calls probably come from animation callbacks or position checks. That makes a late call easy to imagine: the thief falls, and a ride that was already under way still finishes and reports his arrival. Each stream has its own observers, so both would be told true, and the player could get a win and a loss for the same try. Sorting that out in the view means every observer has to check the other streams, whereas the view model already holds all three values.

The outcomes are not three equal alternatives, though. A fall is the good ending; a failed drop and an arrival are both bad, and the second follows naturally from the first. If I allowed only one of the three flags, a failed drop would swallow the arrival that comes after it, and whatever the fragment does on arrival would never happen. So I treat them as two sides: the fall on one, the two bad results on the other. Each side bars the other, and the bad pair stays free to be set together in either order.

The first report has to win, not the last. The other obvious route is to let a new outcome clear the opposing flag, but then a late arrival would erase a fall the player has already been shown, and observers would get an extra null in the middle of a try. Ignoring the contradicting call leaves the values alone and notifies nobody. Folding the three streams into a single result would also make contradictions impossible, but the fragment and the binding depend on this view model, so I keep the public LiveData properties and the method signatures as they are.

I don't need a separate field to remember that a try is over. The LiveData values already say so, and init() nulls all five flags, so the checks open up again with the next try without any further reset. Comparing with == true handles the null state before any report as well as after init(). Two small private functions, hasThiefFallen() and hasThiefGotAway(), name the two sides so that the three guards read plainly.

Take a try where onThiefFallFromBicycle() is followed by onThiefReachedToGirl(). Today thiefFallLiveData holds true and thiefReachedToGirlLiveData also becomes true. With the guards, the second call finds the fall flag true and returns, so the arrival flag stays null and its observers hear nothing. In the reverse order the arrival is true and the later fall is dropped. With onFailedToDropThief() and then onThiefReachedToGirl(), both flags end up true, exactly as they do now.

Repeating the same outcome keeps its present effect: a second fall sets true again, because the fall only looks at the bad side. A nested report is covered too. LiveData stores the new value before it notifies observers, so if an observer of the fall itself triggers an arrival report, the guard already sees the fall.

What this does rely on is init() running before each new try. The fragment does call it, but whether it does so on every retry still has to be checked. If the player could try again after a failed drop without it, the earlier failure would now block a real fall. I say this in the comment on init(), since that call now opens a try as well as protecting new observers from old values. The class comment also has to change, because its last sentence stops being true.

A test should pin down a fall followed by each bad outcome, each bad outcome followed by a fall, and the failed drop plus arrival both ending up true. It should also report a failure, call init(), report a fall and expect thiefFallLiveData to be true and failedToDropThiefLiveData to be null. Counting observer notifications would confirm that an ignored call emits nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Tracks the thorn story on the bicycle route with five LiveData flags the view observes. One flag
  * follows the thorn while it moves, one marks it placed, and three record the outcomes: the thief
- * falls, the drop fails, or the thief reaches the girl. init() nulls all five. Nothing here keeps
- * the outcome flags exclusive, so the view decides which of them to report.
+ * falls, the drop fails, or the thief reaches the girl. init() nulls all five. Until it does, a fall
+ * and the two bad outcomes exclude each other: the side reported first holds for the whole try. The
+ * two bad outcomes may both be set, since a failed drop can lead to the thief reaching the girl.
  */
 package game.mind.teaser.smartbrain.stories.savegirl.viewmodels
 
@@ -37,6 +38,8 @@
 
     /**
      * Nulls every flag so that a new observer does not replay an outcome from an earlier try.
+     * Must run before each new try: an outcome that is still set keeps its opposite from being
+     * recorded.
      */
     fun init() {
         _thornTakingPlaceLiveData.value = null
@@ -58,18 +61,41 @@
         _thornPlaceLiveData.value = true
     }
 
+    /**
+     * Is ignored once this try has gone the thief's way, so a late fall cannot turn a loss into
+     * a win.
+     */
     fun onThiefFallFromBicycle() {
+        if (hasThiefGotAway()) return
         _thiefFallLiveData.value = true
     }
 
     /**
      * Is a flag of its own, so observers see success and failure on two streams, not one Boolean.
+     * Is ignored once the thief has fallen, so the two streams never contradict each other.
      */
     fun onFailedToDropThief() {
+        if (hasThiefFallen()) return
         _failedToDropThiefLiveData.value = true
     }
 
+    /**
+     * Is ignored once the thief has fallen, but may follow a failed drop in the same try.
+     */
     fun onThiefReachedToGirl() {
+        if (hasThiefFallen()) return
         _thiefReachedToGirlLiveData.value = true
     }
+
+    private fun hasThiefFallen(): Boolean {
+        return _thiefFallLiveData.value == true
+    }
+
+    /**
+     * Covers both bad outcomes, which agree with each other and only rule out a fall.
+     */
+    private fun hasThiefGotAway(): Boolean {
+        return _failedToDropThiefLiveData.value == true ||
+                _thiefReachedToGirlLiveData.value == true
+    }
 }
